The daily-notification tests repeat the same plumbing in several places. The alarm manager's shadow is looked up from the system service twice with the same long expression. The boot broadcast followed by a settle is written out in two tests. The check that the alarm announces the right festividad is three nearly identical blocks of insert, fire, check and delete. A fourth distance case, or a change in how the alarm is reached, has to be copied or edited in several spots. The tests should read as what they check, with the same assertions as today.

Three pieces of setup recur in this test class. The shadow of the alarm manager is fetched inline twice: `alarm()` fires its next scheduled alarm, and the past-time test reads `triggerAtTime`. Both times the full chain is spelled out: `shadowOf`, a cast to `AlarmManager`, `getSystemService(Context.ALARM_SERVICE)`, then `peekNextScheduledAlarm()`. The notification shadow, by contrast, is fetched once in `boot()` and kept in a field. The alarm side is inconsistent with that and harder to read.

Second, "the device finished booting" appears twice as a raw `sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED))` followed by `Host.settle()`. Once is at the end of `boot()`, and once in `aTimeAlreadyPastTodayIsArmedForTomorrow` after it commits hour 0 and minute 0. Both callers need exactly that pair, and forgetting the settle would leave the alarm unarmed when the next line reads it.

Third, `theAlarmNotifiesTheNextFestividad` is three copies of one shape. It inserts a festividad a number of days ahead, fires the alarm and asserts the title and text. Then it deletes that festividad so the next round sees only one. The deletes sit at the start of the second and third blocks, which makes the rounds look different when they are not.

I keep the alarm shadow in a field next to `notifications`, set in `boot()` from the same system-service lookup. A small `scheduledAlarm()` returns `alarms.peekNextScheduledAlarm()`, so `alarm()` becomes `scheduledAlarm().operation.send()` and the past-time test compares against `scheduledAlarm().triggerAtTime`. The boot pair becomes `reboot()`, called from `boot()` and from the past-time test. It throws `Exception` like `alarm()`, since it calls `Host.settle()` the same way. The repeated round becomes one helper taking the name, the distance in days, and the expected title and text. It inserts through `Host.insertDay`, fires `alarm()`, checks with the existing `assertNotified`, and then deletes the festividad with `FestividadRepository.deleteFestividad`.

I considered keeping a single `AppPreferences` in a field instead of building one in each test. Nothing here shows that an instance stays usable after `commit()`, so the preferences code stays as it is. I also move the delete to the end of each round rather than keeping it before the next insert. The order of operations between alarms is the same: the previous festividad is gone before the next is added. The only new step is that the last festividad, the 10-day one, is deleted after its assertion, which no assertion depends on.

Every check stays. With the inputs in the test, the first round inserts "Fiesta de hoy" at 0 days and expects `notification_today` with text "Fiesta de hoy", both before and after. The third round inserts "Fiesta lejana" at 10 days and expects `notification_title` with "Dentro de 10 días" under notification id `Integer.parseInt(festividad.getId())`, exactly as `assertNotified` already computes it. In the past-time test, hour 0 and minute 0 still lead to a comparison with the next local midnight, with seconds and milliseconds zeroed. Only the expression that reads the trigger time gets shorter. A run at 14:30 on the 3rd still expects 00:00:00.000 on the 4th.

One comment in `boot()` names `peekNextScheduledAlarm()` as the null that `alarm()` trips over. After the change that null comes back from `scheduledAlarm()`, so I update the comment. The comment in the distance test that explains why only one festividad exists at a time moves to the test body in shorter form, and the helper's own comment says it deletes what it inserted. The comment in `alarm()` about firing the PendingIntent directly stays true. The new field needs an import of `org.robolectric.shadows.ShadowAlarmManager`, which also gives the nested `ScheduledAlarm` type for the helper's return.

`withNotificationsOffNothingIsPosted` is untouched. It deliberately bypasses the alarm with an explicit intent to `AlarmReceiver`, so none of the helpers fit it. What the suite pins down stays the same: boot arms an alarm, firing it posts a title chosen by distance, a past time is armed for tomorrow, and the preference is read at fire time.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
@@ -34,26 +35,38 @@
 
   private Application app;
   private ShadowNotificationManager notifications;
+  private ShadowAlarmManager alarms;
 
   @Before
   public void boot() throws Exception {
     Host.startProvider();
     app = RuntimeEnvironment.getApplication();
     notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     AppPreferences preferences = new AppPreferences(app);
     // The preference must be committed before the boot broadcast, so that the receiver arms the
-    // alarm; without an alarm, alarm() fails on a null peekNextScheduledAlarm().
+    // alarm; without an alarm, alarm() fails on a null scheduledAlarm().
     preferences.setNotificationEnabled(true);
     preferences.commit();
+    reboot();
+  }
+
+  /** The device finishes booting; the boot broadcast arms the alarm from the committed preferences. */
+  private void reboot() throws Exception {
     app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     Host.settle();
+  }
+
+  /** The next scheduled alarm, or null when none is armed. */
+  private ShadowAlarmManager.ScheduledAlarm scheduledAlarm() {
+    return alarms.peekNextScheduledAlarm();
   }
 
   /** The daily alarm goes off. */
   private void alarm() throws Exception {
     // Fires the armed alarm's PendingIntent directly instead of advancing the clock. The alarm
     // stays scheduled, so it can be fired more than once.
-    shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().operation.send();
+    scheduledAlarm().operation.send();
     Host.settle();
   }
 
@@ -66,23 +79,25 @@
     assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
   }
 
+  /**
+   * Adds one festividad the given number of days ahead, fires the alarm and checks what it posts.
+   * The festividad is deleted afterwards, so the next call again leaves the alarm only one
+   * festividad to see.
+   */
+  private void assertAlarmNotifies(String name, int days, String title, String text) throws Exception {
+    Festividad festividad = Host.insertDay(name, days);
+    alarm();
+    assertNotified(festividad, title, text);
+    FestividadRepository.deleteFestividad(app.getContentResolver(), festividad);
+  }
+
   @Test
   public void theAlarmNotifiesTheNextFestividad() throws Exception {
-    Festividad today = Host.insertDay("Fiesta de hoy", 0);
-    alarm();
-    assertNotified(today, app.getString(R.string.notification_today), "Fiesta de hoy");
-
-    // Each festividad is deleted before the next is added, so the alarm sees only one festividad.
-    // The title then depends on its distance alone: 0 days, 1 day, or 10 days.
-    FestividadRepository.deleteFestividad(app.getContentResolver(), today);
-    Festividad tomorrow = Host.insertDay("Fiesta de mañana", 1);
-    alarm();
-    assertNotified(tomorrow, app.getString(R.string.notification_tomorrow), "Fiesta de mañana");
-
-    FestividadRepository.deleteFestividad(app.getContentResolver(), tomorrow);
-    Festividad later = Host.insertDay("Fiesta lejana", 10);
-    alarm();
-    assertNotified(later, app.getString(R.string.notification_title), "Dentro de 10 días");
+    // Only one festividad exists at each alarm, so the title depends on its distance alone: 0 days,
+    // 1 day, or 10 days.
+    assertAlarmNotifies("Fiesta de hoy", 0, app.getString(R.string.notification_today), "Fiesta de hoy");
+    assertAlarmNotifies("Fiesta de mañana", 1, app.getString(R.string.notification_tomorrow), "Fiesta de mañana");
+    assertAlarmNotifies("Fiesta lejana", 10, app.getString(R.string.notification_title), "Dentro de 10 días");
   }
 
   @Test
@@ -91,8 +106,7 @@
     preferences.setHour(0);
     preferences.setMinutes(0);
     preferences.commit();
-    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-    Host.settle();
+    reboot();
 
     // This is the next local midnight with seconds and milliseconds zeroed. A 00:00 setting has
     // always passed by the time this runs, so a run at 14:30 on the 3rd expects 00:00:00.000 on
@@ -103,8 +117,7 @@
     tomorrow.set(Calendar.SECOND, 0);
     tomorrow.set(Calendar.MILLISECOND, 0);
     tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-    assertEquals(tomorrow.getTimeInMillis(),
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().triggerAtTime);
+    assertEquals(tomorrow.getTimeInMillis(), scheduledAlarm().triggerAtTime);
   }
 
   @Test
